When a post's own video plays in the full-screen post view, people can start it and pause it, but they cannot see how long it is, how far along it is, or move to another point. Seeing the end of a long clip means sitting through all of it. Please add a way to follow and change the playback position along the bottom of the video, with elapsed and total time shown. It should work in portrait and landscape, stay out of the way when the length is unknown, and leave embedded web videos as they are.

The playback side of this screen is thin. setVideo makes the video area visible, shows the preview image and lets the player prepare. Once that happens, onPrepared stores the MediaPlayer in mMediaPlayer, calls setVideoViewMeasurements and hides the preview. Nothing at that point asks the player how long the video is, and nothing puts a position on the screen.

The screen does already know about positions. mVideoPosition is a playback offset in milliseconds, saved in onPause and passed to seekTo so that playback continues where it stopped. So the view can both report its position and jump to one, and the only missing piece is a control that lets the person watching do the same. The one gesture I know of on the video area is the tap that PanelClickDispatcher turns into play or pause.

I want a seek bar with a time label, laid over the bottom edge of mVideoLayout. I considered the platform's MediaController, which is the usual companion of a video view. It brings its own play button and its own show and hide behaviour on touch, and both would compete with mVideoPlayButton and the existing tap. A plain SeekBar adds only what is missing and leaves play and pause where they are.

I build the row in code, in createVideoControls, since the screen's layout resource is a separate file and this work can stay within the activity. mVideoLayout is a RelativeLayout, so a child with ALIGN_PARENT_BOTTOM sits on its lower edge whatever size the area has. That matters because the area's height changes with orientation and with the shape of the video, and the row follows without any orientation code. Added last, it also draws above the views that are already in there.

The row is created the first time setVideo runs, not for every post. A picture or a text post therefore never gets one, and neither does a video shown in the web view, which has its own player. setVideo can run more than once on the same instance, so the creation is guarded by a null check on mVideoControls, while hideVideoControls runs every time. Each new load starts with the row hidden, the periodic update cancelled and mIsSeeking cleared.

The length comes from mp.getDuration() inside onPrepared, the earliest moment it is valid. I pass the value on and keep it in mVideoDuration, and never ask the player again later, because a MediaPlayer that has been released throws when it is queried. A live stream reports -1, and a bar without an end is meaningless, so showVideoControls returns early for anything at or below zero and the row stays hidden.

Take a video of 200000 ms that was left at 75000 ms. Today onPrepared keeps the player, measures and hides the preview, and the viewer sees a picture with no hint of either number. With the new lines the bar gets a maximum of 200000, starts at 75000, and the label reads "01:15 / 03:20". For a stream whose duration is -1, the result on screen is the same as today.

I start the bar from mVideoPosition and not from the view's current position. The platform's video view applies a pending seek only after the prepared callback returns, and this view probably inherits that, so asking it at that moment would likely give 0 and the bar would jump a moment later. The first periodic update comes 500 ms afterwards and takes over with the real position. I also set the label explicitly, because a SeekBar does not notify its listener when the progress does not change, which is exactly the case of a first start at 0.

While the row is up, mProgressUpdater moves the bar every 500 ms. I let it run during a pause as well. Play and pause can probably be changed from more than one place, such as the completion handling, and tying the updates to each of those would be fragile for very little gain. When the position has not moved, setting the same progress does nothing.

Dragging needs care in two ways. The updater must not pull the thumb back under the finger, so it skips the bar while mIsSeeking is true. And the video should not seek at every step of the drag, since each seek on a network stream can trigger fresh buffering. During the drag only the label changes; dragging the example to 150000 shows "02:30 / 03:20", and a single seekTo(150000) follows on release. That seek does not call start or pause, so a paused video stays paused.

A SeekBar can also be moved by arrow keys or by an accessibility service, and then the tracking callbacks never arrive. If I sought only in onStopTrackingTouch, the thumb would move and the next update would simply put it back. So onProgressChanged seeks at once when the change comes from the user and no touch is being tracked. Changes made by the updater arrive with fromUser false, so they only refresh the label and cannot loop back into seeking.

A near miss is the other thing to get right. The area under the row reacts to taps by toggling playback, so a finger landing just beside the thumb or on the time label would pause the video. Making the row clickable lets it swallow those touches, and taps elsewhere on the video still reach the existing listener.

The updater has to stop when the screen goes away, or it would keep the activity alive through its pending message. I cancel it in onStop and not in onPause, because a paused activity can still be visible, in split screen for example, and the bar should keep following the video there. Nothing has to restart it explicitly: coming back to the screen loads the video again through setVideo, and onPrepared brings the row back.

A test should pin down that a positive duration shows the row with the right maximum and label, and that -1 leaves it hidden. It should also check that a drag leads to exactly one seek on release, that a key press seeks without any tracking, and that no update is pending after onStop. By hand I would check a rotation during playback, and a video whose area is sized by its parent, since there the row depends on how the surrounding layout measures.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,6 +124,56 @@
      */
     private int mVideoPosition;
     /**
+     * Time in milliseconds between two updates of the seek bar.
+     */
+    private static final int VIDEO_PROGRESS_INTERVAL = 500;
+    /**
+     * Row with the seek bar and the time label over the bottom edge of the video area; it and its
+     * two children are null until setVideo first runs.
+     */
+    private LinearLayout mVideoControls;
+    private SeekBar mVideoSeekBar;
+    private TextView mVideoTime;
+    private int mVideoDuration;
+    /**
+     * True while a finger holds the seek bar, so that mProgressUpdater does not move it away.
+     */
+    private boolean mIsSeeking;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSeeking) {
+                mVideoSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
+            mVideoControls.postDelayed(this, VIDEO_PROGRESS_INTERVAL);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateVideoTime(progress);
+            // Keys and accessibility services move the bar without the tracking callbacks, so
+            // their changes are applied at once.
+            if (fromUser && !mIsSeeking) {
+                mVideoView.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag seeks only once, on release, to spare network streams repeated buffering.
+            mVideoView.seekTo(seekBar.getProgress());
+            mIsSeeking = false;
+        }
+    };
+    /**
      * Holds the HTML template after its placeholder has been replaced, as built by loadDefault.
      */
     private String mHTML;
@@ -514,6 +567,11 @@
         mVideoLayout.setVisibility(View.VISIBLE);
         mVideoPlayButton.setVisibility(View.GONE);
         mVideoPreview.setVisibility(View.VISIBLE);
+        // The seek bar stays hidden until the player is prepared and the duration is known.
+        if (mVideoControls == null) {
+            createVideoControls();
+        }
+        hideVideoControls();
         mWebView.setVisibility(View.GONE);
 
         // A tap on the video area goes through the dispatcher, and the play/pause listener reports
@@ -534,6 +592,7 @@
                         mMediaPlayer = mp;
                         setVideoViewMeasurements();
                         mVideoPreview.setVisibility(View.GONE);
+                        showVideoControls(mp.getDuration());
                     }
                 });
 
@@ -549,6 +608,67 @@
         mVideoView.seekTo(mVideoPosition);
         mVideoPlayButton.setVisibility(View.GONE);
         mVideoView.start();
+    }
+
+    /**
+     * Builds the seek bar row and lays it over the bottom edge of the video area, where it follows
+     * every size the area is given.
+     */
+    private void createVideoControls() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        mVideoSeekBar = new SeekBar(this);
+        mVideoSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+
+        mVideoTime = new TextView(this);
+        mVideoTime.setTextColor(Color.WHITE);
+
+        mVideoControls = new LinearLayout(this);
+        mVideoControls.setOrientation(LinearLayout.HORIZONTAL);
+        mVideoControls.setGravity(Gravity.CENTER_VERTICAL);
+        mVideoControls.setPadding(padding, padding, padding, padding);
+        mVideoControls.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.BlackTransparentAA, null));
+        // Touches that just miss the bar end here instead of toggling playback.
+        mVideoControls.setClickable(true);
+        mVideoControls.addView(mVideoSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mVideoControls.addView(mVideoTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mVideoLayout.addView(mVideoControls, params);
+    }
+
+    private void hideVideoControls() {
+        mVideoControls.removeCallbacks(mProgressUpdater);
+        mVideoControls.setVisibility(View.GONE);
+        mIsSeeking = false;
+    }
+
+    /**
+     * Shows the seek bar for a video of the given length in milliseconds and starts updating it. A
+     * stream without a known length reports no positive duration and gets no seek bar.
+     */
+    private void showVideoControls(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        mVideoDuration = duration;
+        mVideoSeekBar.setMax(duration);
+        // The saved offset is used because the player may not have reached it yet.
+        mVideoSeekBar.setProgress(mVideoPosition);
+        updateVideoTime(mVideoSeekBar.getProgress());
+        mVideoControls.setVisibility(View.VISIBLE);
+
+        mVideoControls.removeCallbacks(mProgressUpdater);
+        mVideoControls.postDelayed(mProgressUpdater, VIDEO_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Writes elapsed and total time, for example "01:15 / 03:20" for 75000 of 200000 ms.
+     */
+    private void updateVideoTime(int position) {
+        mVideoTime.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(mVideoDuration / 1000));
     }
 
     /**
@@ -781,6 +901,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The seek bar needs no updates off screen; onPrepared starts them again after a return.
+        if (mVideoControls != null) {
+            mVideoControls.removeCallbacks(mProgressUpdater);
+        }
         // Runs on every stop; whether this counts as going to the background depends on the focus
         // flags.
         appEnteredBackground();
